The effect shortcuts run out of keys too early. A disposable effect can be keyed on at most two values and a launched effect on at most three, so a screen that depends on more has to squeeze them into one key. If it does that with a freshly built array, the effect restarts on every composition. We want disposable effects to accept three keys as launched ones do, and both kinds to accept any number of keys, each compared on its own. Existing calls must keep compiling and behaving exactly as they do today.

The effect shortcuts here are thin calls into EffectsKt with a fixed number of keys. The launched side goes as far as key1, key2 and key3, while the disposable side ends at key1 and key2. Nothing on either side takes an open number of keys. The runtime library already has a three-key DisposableEffect and array-keyed forms of both effects, so the limit comes from this class and not from Compose.

The gap matters because the obvious workaround goes wrong quietly. The single-key method b declares its key as Object, so an Object[] is accepted without complaint. Inside b the static type is still Object, so the call binds to the single-key DisposableEffect, and the array becomes one key compared as a whole. Arrays in Java have identity equality, so a new array never equals the previous one, even when every element does.

Take three values: an owner, the int 5 and the string "live", passed to b as new Object[]{owner, 5, "live"} on two successive compositions with nothing changed. Today the two arrays are different objects, so the effect is disposed and set up again on the second pass. With a real three-key call, the runtime compares owner with owner, 5 with 5 and "live" with "live", finds no difference and leaves the effect alone. If 5 becomes 6, it disposes and runs again, which is what the caller wants. The array-keyed call gives the same two outcomes and also works for four or more values.

I considered simply overloading b so that it also takes an Object[]. I decide against it: Java would pick the more specific overload, so any existing call that passes an array typed as Object[] and means it as one key would silently change behaviour once recompiled. Separate names avoid that. The class already has a spelled-out name next to its short ones in updateChangedFlags, so launchedEffect and disposableEffect fit, and no present call can resolve to them. The competition screen, for instance, calls b with a lifecycle owner as its only key, and that call keeps binding to b.

The same overload rule helps me inside the new methods. Their parameter is declared as Object[], so the call to EffectsKt chooses the array form over the single-Object form, and the elements become the keys. That declared type has to stay: widening it to Object would still compile and would bring back the very fault I am removing. The two disposableEffect forms differ in parameter count, five against three, so they cannot be confused with each other.

Array keys have two edges that deserve a comment. Keys are compared by position, so the caller should pass the same number in the same order at each composition; a list whose length varies belongs in a single key with structural equality instead. An empty array gives the runtime nothing to compare, so the effect starts once and lasts until it leaves composition. That is a legitimate use, and I see no reason to reject it. I add no checks, because these methods are meant to be plain pass-throughs.

The changed mask stays 0 in the new calls, in line with the header's statement that every effect call passes 0 and leaves the comparison to the runtime. The composer goes last, as it does for b and h. The comment above d lists by letter the methods that take the composer last, and that list would become incomplete, so I reword it to cover every other effect method. The header also gains a sentence on which key counts are available, since that is where someone would look first.

A test should compose each new form twice with fresh arrays holding equal elements and check that the effect starts only once, then change one element and check for exactly one restart, with the earlier disposable result disposed first. Changing only the last of four keys is a good case, as it proves that no key is dropped. One more case should pass an empty array through several compositions and expect a single start.

@@ -3,7 +3,8 @@
  * its own. They cover effect launchers, changed-flag updates, a composition coroutine scope,
  * primitive snapshot states and the immediate runtime error. Every effect call passes 0 as its
  * changed mask, which claims nothing about the arguments and leaves the runtime to compare the
- * keys itself.
+ * keys itself. Launched and disposable effects each come with one, two or three separate keys, and
+ * with an array of keys for any other count.
  */
 package V;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Here the composer comes first, but f, e, b, a and h take it last; a caller must follow each
-     * method's own order.
+     * Here the composer comes first, but every other effect method in this class takes it last; a
+     * caller must follow each method's own order.
      */
     public static void d(Composer composer, Object key,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
@@ -67,6 +68,17 @@
         EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
+    /**
+     * Takes any number of keys, and the block restarts when any element differs from the last
+     * composition. The array itself is not a key, so a new array with equal elements restarts
+     * nothing. Keys are compared by position: pass the same number in the same order every time.
+     * With an empty array the block starts once and runs until it leaves composition.
+     */
+    public static void launchedEffect(Object[] keys,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, Composer composer) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
     public static void b(Object key,
             Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
@@ -75,6 +87,24 @@
     public static void a(Object key1, Object key2,
             Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
         EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /**
+     * Takes three keys; when any of them differs from the last composition, the earlier result is
+     * disposed and the effect runs again.
+     */
+    public static void disposableEffect(Object key1, Object key2, Object key3,
+            Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * Takes any number of keys under the same rules as launchedEffect: elements are compared one by
+     * one and by position, and an empty array keeps the effect until it leaves composition.
+     */
+    public static void disposableEffect(Object[] keys,
+            Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     public static void h(Function0<Unit> effect, Composer composer) {
